The verification router mixes two jobs in one expression. It applies the rules that depend on the loaded profile and the command's flags, and it also requests the card verification status, logs, and returns early from deep inside the last branch. This makes it hard to see which screens are chosen without a card request and what happens once one is made. Please separate the profile rules from the card lookup so that each can be read and changed on its own. Every input must still lead to the same screen, with the card status requested and the profile logged only when they are today.

The handler ends in a single `when` whose value is returned. Its first branch is a plain condition on the profile and the command: a status of `NONE`, a decision other than `BANNED` and no auto trading give `Gone`. Its last branch is something else entirely. It calls `cardRepository.getStatus()`, unwraps the response, tests the card list, may write a log entry, and contains a `return` from the whole function inside a nested `if`. So a table of rules and a piece of input and output share one expression.

The cost shows most in that last branch. `VerificationRouterAction.Unknown` appears twice there, once for a response without cards and once for a missing response, while the successful case leaves by a different route than the other two. A reader has to follow two levels of `if` to learn that there are only three outcomes. Anyone adding a rule also has to notice that its position relative to `else` decides whether a card request happens at all.

I want two steps. The first is a private function, `routeByProfile`, which takes the command, the profile's status and its decision, and returns an action or null. Null means that the profile and flags do not settle the matter. The second step stays in `handleCommand` and runs only on null: it asks for the card status and turns the answer into an action. Making the first function non-suspending is deliberate, since it then cannot call anything that suspends, which the card request probably does.

Moving only the card branch into a helper would be smaller, but the `when` would still end in a call that hides a request, and the rules would still not stand alone. Passing the whole profile to the new function is another option, yet the rules need only two values from it, so I pass those. The profile itself is still needed in `handleCommand` for the log entry. I keep the names `verificationState` and `status` for the parameters, although `status` carries the decision, because the conditions can then stay word for word as they are and their order is plainly untouched. Both parameters are nullable, as a null decision is a legitimate input to these rules.

Take a profile with status `NONE`, a null decision and a command with `autoTrade` false. Today the first branch matches and the result is `Gone`, with no card request. Afterwards `routeByProfile` returns `Gone`, `handleCommand` returns it at once, and the card repository is again not touched. A command that gets as far as the `shouldSkipCard` branch with that flag set gives `Initial` in both forms, also without a request.

Now take an input that matches no rule. If the response holds a non-empty card list, the present code returns `Card(card)` through the inner `return`; the new code returns the same action from a flat `if`. If the list is null or empty, both log the profile at level 3 and give `Unknown`. If the request fails, `getOrNull()` gives null and both give `Unknown` without logging. That last distinction is the one most easily lost when the nesting is flattened, so the missing response has to leave before the log call rather than be folded into the empty-list case.

The opening comment also needs a small correction. It speaks of the card status being fetched when no earlier branch applies, which describes the fetch as a branch of the `when`. Once the fetch is a separate step, the comment should say so. The comments about the failed request and about the logged profile move along with the code they explain.

Tests should pin down the boundary between the steps through the handler's public behaviour. One case should check that a profile-only result such as `Gone` makes no call to the card repository. Three more should cover a non-empty list, an empty list and a failed request when no rule applies, each expecting exactly one call and the action described above.

@@ -2,8 +2,8 @@
  * Decides which verification screen to route to by loading the user's verification profile, or
  * reusing the one already loaded, and then matching its status and review decision together with
  * the command's flags. The branches of the `when` are tried in order, so an earlier match wins.
- * The card verification status is fetched from the card repository only when no earlier branch
- * applies.
+ * The card verification status is a separate, second step: it is fetched from the card repository
+ * only when none of those branches has chosen a screen.
  */
 package com
 
@@ -28,9 +28,29 @@
         }
             .getOrNull() ?: return VerificationRouterAction.Unknown
 
-        val verificationState = result.status
-        val status = result.decision
+        routeByProfile(command, result.status, result.decision)?.let { return it }
 
+        // A failed status request leads to `Unknown`, the same result as a response without cards,
+        // but nothing is logged for it.
+        val response: CardVerificationStatusResponse =
+            cardRepository.getStatus().getOrNull() ?: return VerificationRouterAction.Unknown
+        val card = response.card
+        if (!card.isNullOrEmpty()) {
+            return VerificationRouterAction.Card(card)
+        }
+        // The whole verification profile is logged at level 3 when the response carries a null or
+        // empty card list.
+        AppLogger.log(3, null, null) { result.toString() }
+        return VerificationRouterAction.Unknown
+    }
+
+    // Applies the rules that need only the profile and the command's flags. Null means that they
+    // do not settle the route and the card verification status has to be consulted.
+    private fun routeByProfile(
+        command: VerificationCommand,
+        verificationState: VerificationProfile.Status?,
+        status: VerificationProfile.Decision?,
+    ): VerificationRouterAction? {
         return when {
             // A profile with no verification started leads to `Gone`, unless the user is banned or
             // the command comes from auto trading.
@@ -49,23 +69,7 @@
             // Nothing is left when the card is not to be checked (or the router came from a deep
             // link); otherwise the card verification status is looked up.
             command.shouldSkipCard || command.autoTrade -> VerificationRouterAction.Initial
-            else -> {
-                // A failed status request becomes null and leads to `Unknown`, the same result as
-                // a response without cards.
-                val response: CardVerificationStatusResponse? = cardRepository.getStatus().getOrNull()
-                val card = response?.card
-                if (response != null) {
-                    if (!card.isNullOrEmpty()) {
-                        return VerificationRouterAction.Card(card)
-                    }
-                    // The whole verification profile is logged at level 3 when the response
-                    // carries a null or empty card list.
-                    AppLogger.log(3, null, null) { result.toString() }
-                    VerificationRouterAction.Unknown
-                } else {
-                    VerificationRouterAction.Unknown
-                }
-            }
+            else -> null
         }
     }
 }
